The sleep clock lets callers hand it a quality grade through setGrade, but the grade is only stored and never drawn, so the score never appears on screen. The view should show the grade as a number in the middle of the clock face. The number should be readable over the face artwork, scale with the view, and be coloured by how good the score is. Out-of-range values should be clamped to 0–100. Setting the grade should redraw the view at once, and callers need a way to read the grade back and to hide it again. Screens that never set a grade must look exactly as they do today.

Today the view draws three things in onDraw. It draws the clock bitmap, scaled to a square whose side is the view height minus 50dp and whose top sits at 25dp. It draws a grey ring whose bounds are that square grown by 8dp on every side. It draws one blue arc per sleep segment on that ring. There is also a `grade` field, which starts at 50 and which setGrade overwrites. Nothing in onDraw reads it. The setter is therefore a dead end: a caller that passes a score sees no change on screen, and has no way to read the value back either.

The fix is to make the grade visible, and the natural place is the empty middle of the clock face. The arcs already use the ring, so anything placed there would compete with the sleep segments. The centre of the face is free, and a number is the clearest way to show a score. I draw a small white disc first, then the number on top of it. The disc keeps whatever markings the face bitmap has in its middle from showing through the digits. Without it, legibility would depend on the artwork.

The drawing belongs in its own private method, drawGrade. It takes the canvas, a centre point and the face size, and onDraw calls it after the arc loop so the text sits above everything else. For the centre I use rectF.centerX() and rectF.centerY(). The ring rectangle is built symmetrically around the face: its top is 25dp minus 8dp and its bottom is the bitmap height plus 25dp plus 8dp. So its vertical centre is 25dp plus half the bitmap height, which is the middle of the face. Horizontally it is centred on getWidth() / 2. Reusing that rectangle avoids computing the same centre a second time from the bitmap offsets. The face size is bitmap1.getWidth(), so the disc radius (0.2 of the face) and the text size (0.18 of the face) follow the view height, just as the bitmap does.

For vertical centring I read the paint's FontMetrics and set the baseline at cy minus half of ascent plus descent. drawText positions glyphs on the baseline, not by their middle, so passing cy directly would put the digits visibly above centre. Paint.Align.CENTER takes care of the horizontal axis. FontMetrics and Align are nested in Paint, which the file already imports, so no new import is needed.

The colour comes from a small gradeColor helper that returns a hex string for Color.parseColor, in the same way the file already colours the ring and the arcs. A grade of 80 or more uses the same #1170ee blue as the sleep arcs. 60 to 79 uses an amber. Anything lower uses a red. These thresholds are a product choice rather than something the code dictates, but keeping them in one helper makes them easy to retune.

I keep the existing look for callers that never call setGrade. The field defaults to 50, and showing a "50" on every screen that does not care about grades would be a visible regression. So I add a `gradeVisible` flag that starts false. setGrade sets it to true, and onDraw draws the grade only when the flag is set. clearGrade sets the flag back to false so a screen can hide the score again, for instance when switching to a day with no data. getGrade returns the stored value.

setGrade now clamps its input to 0..100 through MIN_GRADE and MAX_GRADE constants, and it calls invalidate(). Clamping changes what the field holds for out-of-range input. Before, nothing read the field, so no caller can depend on the raw value having been kept. Without the invalidate, a score set after the first layout would not appear until some unrelated redraw. The sleep-list setters have the same weakness, but they are outside this task and I leave them as they are. invalidate() has to be called on the UI thread. The setters are probably called from activity or fragment code on the main thread, but callers still have to check this.

I considered drawing the grade as a second, inner progress arc instead of text. The ring already carries the sleep segments, though, and a second arc would be easy to mistake for sleep time. A plain number says what it is. I also considered making the existing Paint objects into fields. onDraw deliberately allocates its paints and suppresses DrawAllocation, so the new helper follows the same style instead of restructuring the whole method.

Edge cases follow from the clamp and the flag. A negative grade becomes 0 and is drawn in red. A grade of 130 becomes 100 and is drawn in blue. Exactly 80 is blue and exactly 60 is amber, because the comparisons are >=. Calling clearGrade before any setGrade is harmless, since it only sets a flag that is already false and then requests a redraw. A very small view gives a small but proportional disc and text, because both are fractions of the face width. The face width in turn shrinks with the height.

Here is a concrete example. Take a view 300px high at density 2. The face side is 300 − 100 = 200px, and its centre y is 50 + 100 = 150. Under the present code, setGrade(85) stores 85 and the screen shows only the clock, the grey ring and any sleep arcs. Under the new code, a white disc of radius 40px is drawn at that centre, and "85" in blue at 36px text size is centred on it. setGrade(-5) today stores -5 with no visible effect. With the change it stores 0, draws "0" in red, and getGrade() returns 0.

The header comment above the package line currently describes only the bitmap, the ring and the arcs. I extend it to mention that a grade, once set, appears in the centre. That keeps the file's own description accurate. The comment on the scale field lists the dp amounts used in onDraw, and it stays true because the grade sizes are fractions of the face rather than new dp constants.

A test should check several things. A fresh view reports a default grade of 50 and draws no text. setGrade clamps both ends and sets the flag. clearGrade hides the grade without changing the stored value. The gradeColor boundaries at 59/60 and 79/80 should be pinned down as well. A canvas-recording test can also confirm that the text is drawn at rectF's centre and after the arcs.

@@ -1,6 +1,8 @@
 /*
  * Draws a clock-face bitmap with a grey ring around it and, on top of the ring, one blue arc per
- * sleep segment. The caller supplies two parallel integer lists through the setters: start angles
+ * sleep segment. Once a sleep quality grade is set, it is shown as a number in the centre of the
+ * clock face, coloured by how good it is, until it is cleared again.
+ * The caller supplies two parallel integer lists through the setters: start angles
  * and sweep lengths, both in degrees. onDraw reads both lists by the same index, so both must be
  * set, in matching order, before the next redraw.
  */
@@ -26,8 +28,16 @@
 
 public class CircleTimerView extends View {
 
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = 100;
+
     private float sleepAngle;
     private int grade = 50;
+    /**
+     * The grade is only drawn after setGrade has been called, so views that never set one keep
+     * showing just the clock face and the sleep arcs.
+     */
+    private boolean gradeVisible;
 
     /**
      * Display density, used to turn the dp amounts in onDraw (25, 8, 50, 4) into pixels.
@@ -97,10 +107,72 @@
             }
         }
 
+        //绘制  中心分数
+        if (gradeVisible) {
+            // rectF is the face grown by 8dp on every side, so its centre is the face centre.
+            drawGrade(canvas, rectF.centerX(), rectF.centerY(), bitmap1.getWidth());
+        }
+
     }
 
+    /**
+     * Draws the grade in the middle of the clock face: a white disc so the face markings do not
+     * show through, and the number centred on it. Sizes are fractions of the face so the text
+     * scales with the view.
+     */
+    private void drawGrade(Canvas canvas, float cx, float cy, float faceSize) {
+        Paint discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, faceSize * 0.2f, discPaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(faceSize * 0.18f);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.parseColor(gradeColor(grade)));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // drawText places glyphs on their baseline; shifting by half of ascent + descent centres
+        // them vertically on cy.
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(grade), cx, baseline, textPaint);
+    }
+
+    /**
+     * Colour for a grade: blue (the arc colour) from 80, amber from 60, red below that.
+     */
+    private String gradeColor(int grade) {
+        if (grade >= 80) {
+            return "#1170ee";
+        } else if (grade >= 60) {
+            return "#f5a623";
+        }
+        return "#e94e3c";
+    }
+
+    /**
+     * Sets the sleep quality grade shown in the centre of the clock face. Values outside 0..100
+     * are clamped. The grade becomes visible and the view redraws right away.
+     */
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
+        this.gradeVisible = true;
+        invalidate();
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    /**
+     * Hides the grade again, leaving only the clock face and the sleep arcs. The stored value is
+     * kept.
+     */
+    public void clearGrade() {
+        this.gradeVisible = false;
+        invalidate();
     }
 
     public void setSleepTimeLen(List<Integer> sleepTimeLen) {
